The buff sync packet keeps item ids and remaining ticks in two separate lists and reads ticks by item index. Nothing checks that the two lists match. If there are fewer ticks than ids, sending fails later, deep in encoding. If there are more, the extra ticks are dropped without any sign. The packet also keeps the caller's lists, so changing them after construction changes what gets sent.

Wanted:
- Each id is held together with its ticks.
- A length mismatch is rejected at once when the packet is built, with a clear message.
- The packet content stays fixed after construction.
- The wire format does not change.

Today the packet stores `items` and `remainingTicks` exactly as the caller hands them over. Every consumer walks `items` and looks up `remainingTicks.get(i)` at the same index. Both `encode` and `handle` do this. The header comment states the rule, "Both lists must have the same length", but nothing enforces it. So the invariant holds only as long as every caller builds two perfectly aligned lists. EffectHandler builds `ids` and `ticks` and passes them straight in.

Here is what happens today when the lists disagree. With items [a, b] and ticks [100], `encode` writes the count 2, then a, then 100, then b. It then calls `remainingTicks.get(1)` and throws IndexOutOfBoundsException. That happens while the packet is being serialised, far from the code that built the lists. With items [a] and ticks [100, 200], `encode` writes the count 1, then a, then 100, and the 200 disappears silently. A null tick is only found as an unboxing NullPointerException at encode time. And because the fields alias the caller's lists, a caller that reuses or clears its lists after building the packet changes the payload.

I want one list of pairs inside the packet, so no code ever indexes one list by another. I'll add a private record `BuffEntry(ResourceLocation id, int remainingTicks)` and store an immutable `List<BuffEntry>`.

The public two-list constructor has to stay, because EffectHandler calls it. It becomes the single place where the parallel lists are checked and zipped. If the sizes differ, it throws IllegalArgumentException naming both sizes. Otherwise it pairs the lists and keeps a `List.copyOf` snapshot. Under the new code, both examples above fail right in the constructor. The first says the sizes are 2 != 1, the second 1 != 2. A null tick fails there too, while unboxing into the record. A well-formed call with items [a, b] and ticks [100, 40] gives entries (a, 100) and (b, 40). It encodes to exactly the same bytes as before: a VarInt 2, then a, 100, b, 40.

`decode` no longer needs to go through the public constructor and build two lists only to have them re-zipped. A private constructor taking the entry list lets it read each id and its ticks and append a pair directly. The two constructors differ in parameter count, so their erased signatures don't clash. The read order stays id first, then VarInt, so the wire format is untouched. That matters because server and client must keep agreeing on it.

I considered keeping the two fields and just adding a size check in the constructor. That fixes the mismatch but leaves the index coupling in two methods and the aliasing problem in place. A public constructor that takes entries would widen the API for no current caller, so the record stays private.

`handle` iterates the entries. It resolves `entry.id()` through the item registry and passes `entry.remainingTicks()` into `ClientFoodBuffData.Entry`. Unknown ids are still skipped, and the whole client list is still replaced, so an empty packet still clears every icon. Passing an `int` where an `Integer` went before compiles either way, whichever type that constructor probably takes. The header comment must be rewritten, because its rule about equal lengths read by index stops describing the code. The Russian Javadoc stays accurate as it is.

The behaviour a caller can notice is narrow. Mismatched lists now throw at construction instead of throwing or truncating later. Later changes to the passed lists no longer affect the packet.

Tests should pin down these cases:
- An encode/decode round trip of two entries yields the same ids and ticks in order.
- The encoded bytes equal the old layout.
- Both mismatch directions throw IllegalArgumentException.
- Clearing the source lists after construction leaves the encoded output unchanged.
- An empty packet encodes as the single count 0.

@@ -1,8 +1,9 @@
 /*
- * Carries parallel lists of item ids and remaining ticks from server to client. encode writes a
- * count followed by id/tick pairs, and decode reads them back in the same order. handle resolves
- * the ids to items on the main thread and replaces the client's buff list. Both lists must have
- * the same length, because ticks are read by the item index.
+ * Carries a list of item id / remaining tick pairs from server to client. The public constructor
+ * still accepts parallel lists, rejects them if their lengths differ and pairs them up once, so no
+ * code indexes one list by the other. encode writes a count followed by id/tick pairs, and decode
+ * reads them back in the same order. handle resolves the ids to items on the main thread and
+ * replaces the client's buff list.
  */
 package com.dalterio;
 
@@ -23,46 +24,60 @@
  */
 public class FoodBuffSyncPacket {
 
-    private final List<ResourceLocation> items;
-    private final List<Integer> remainingTicks;
+    private record BuffEntry(ResourceLocation id, int remainingTicks) {
+    }
+
+    private final List<BuffEntry> entries;
 
     public FoodBuffSyncPacket(List<ResourceLocation> items, List<Integer> remainingTicks) {
-        this.items = items;
-        this.remainingTicks = remainingTicks;
+        if (items.size() != remainingTicks.size()) {
+            throw new IllegalArgumentException("items and remainingTicks differ in size: "
+                    + items.size() + " != " + remainingTicks.size());
+        }
+        List<BuffEntry> paired = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            paired.add(new BuffEntry(items.get(i), remainingTicks.get(i)));
+        }
+        // A snapshot, so later changes to the caller's lists do not alter what is sent.
+        this.entries = List.copyOf(paired);
+    }
+
+    private FoodBuffSyncPacket(List<BuffEntry> entries) {
+        this.entries = entries;
     }
 
     public static void encode(FoodBuffSyncPacket packet, FriendlyByteBuf buf) {
         // A VarInt count comes first; the pairs follow interleaved, and decode mirrors this order
         // exactly.
-        buf.m_130130_(packet.items.size());
-        for (int i = 0; i < packet.items.size(); i++) {
-            buf.m_130085_(packet.items.get(i));
-            buf.m_130130_(packet.remainingTicks.get(i));
+        buf.m_130130_(packet.entries.size());
+        for (BuffEntry entry : packet.entries) {
+            buf.m_130085_(entry.id());
+            buf.m_130130_(entry.remainingTicks());
         }
     }
 
     public static FoodBuffSyncPacket decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
-        List<ResourceLocation> items = new ArrayList<>(size);
-        List<Integer> ticks = new ArrayList<>(size);
+        List<BuffEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            items.add(buf.m_130281_());
-            ticks.add(buf.m_130242_());
+            ResourceLocation id = buf.m_130281_();
+            int ticks = buf.m_130242_();
+            entries.add(new BuffEntry(id, ticks));
         }
-        return new FoodBuffSyncPacket(items, ticks);
+        return new FoodBuffSyncPacket(List.copyOf(entries));
     }
 
     public static void handle(FoodBuffSyncPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // enqueueWork runs the update on the main thread instead of the network thread.
         ctx.enqueueWork(() -> {
-            List<ClientFoodBuffData.Entry> entries = new ArrayList<>(packet.items.size());
-            for (int i = 0; i < packet.items.size(); i++) {
-                Item item = ForgeRegistries.ITEMS.getValue(packet.items.get(i));
+            List<ClientFoodBuffData.Entry> entries = new ArrayList<>(packet.entries.size());
+            for (BuffEntry entry : packet.entries) {
+                Item item = ForgeRegistries.ITEMS.getValue(entry.id());
                 // Ids unknown to the item registry are dropped, so the client list can be shorter
                 // than the packet.
                 if (item != null) {
-                    entries.add(new ClientFoodBuffData.Entry(item, packet.remainingTicks.get(i)));
+                    entries.add(new ClientFoodBuffData.Entry(item, entry.remainingTicks()));
                 }
             }
             // The whole client list is replaced; an empty packet clears every icon.
